The gift card phone binding screen takes the phone number and SMS code exactly as typed. A number pasted as "+86 138-0013-8000", typed with full-width digits, or carrying invisible marks from a contact card is passed on as it stands and most likely refused. A correct code with a stray space is called wrong and wiped. Accept these spellings, and use the plain number and code both when requesting a code and when binding. Genuinely wrong input must still be refused with the same messages. Input holding only spaces or separators should count as empty.

Both actions on this screen start from raw text. getSmsCode and tryBindPhone each assign mPhoneNumber.getText().toString() to phonoNo, check that it is not empty, and hand it to StringUtils.isPhone. Nothing between the field and that check considers how people actually enter numbers. The SMS code gets the same treatment: smsCode is whatever mSmsCode holds, and it is compared with verifySmsCode by plain equals.

That is too literal for input that is so often pasted. A contact card gives a number with a country prefix, spaces and dashes, and sometimes with invisible direction marks around it. A Chinese keyboard in full-width mode gives digits that look right but are different characters. The user sees a correct number and is told to enter a correct number, with no hint about what is wrong. In the case of invisible marks there is nothing on the screen to notice at all.

Take "+86 138-0013-8000". Under the present lines phonoNo becomes that very string. It is not empty, so it goes to isPhone, which probably expects a bare number and says no, and the toast is tip_input_right_phone_number. Under the new lines the space goes first, leaving "+86138-0013-8000". That presumably still fails isPhone, so the dashes go too, leaving "+8613800138000". The "+86" prefix matches, the rest is "13800138000", and that is what phonoNo holds if isPhone accepts it.

The code field has a smaller but more irritating version of the problem. If verifySmsCode is "123456" and the user enters "123 456", equals returns false, the field is cleared and tip_input_sms_code_error appears, although every digit was right. With the new lines smsCode is "123456" before the comparison, so it matches and the method carries on to the network check.

I split the cleaning into two levels, because the two fields deserve different tolerance. toPlainInput only does what is safe for any input: it turns each digit character into its ordinary form, and drops whitespace, space characters such as the no-break and ideographic ones, and characters of the Unicode format category. Everything else stays. The SMS code gets this level and no more, since a dash or a bracket in a code is not an accepted way of writing it.

The phone number gets a second level in normalizePhoneNumber, which removes dashes, dots and round brackets and recognises a country prefix. I do this only after the lightly cleaned text has failed isPhone. I cannot be certain from here which shapes isPhone admits, and it may accept a landline written with a dash. Trying the plain text first means a dashed number it accepts goes on with its dash, and an ordinary bare number passes through without alteration.

The prefix needs some care. I accept "+86", "0086" and a bare "86", but I cut one off only when what remains passes isPhone by itself. So "86" followed by too few digits is not quietly turned into some other number. The full number still gets the usual check afterwards, and fails it as it presumably does now. The order of the three prefixes is harmless, because none of them is the beginning of another.

The simpler route would be to strip everything that is not a digit. I decided against that because it accepts too much. "1380013800a0" would silently become "13800138000", which may not be what the user meant, and "+1 3800138000" would lose the plus that marks it as a foreign number and look like a local one. By keeping letters and the plus sign in the text, such input still reaches isPhone with its oddity intact and should be refused. The full-width plus is converted to the ordinary one, so that it can take part in the prefix match.

Another possibility is a filter or watcher on the two fields, correcting text as it is typed. That would move the cursor about while the user edits, and it would still need the same rules for what to keep. Cleaning at the moment of use is smaller and leaves the fields showing what the user entered. It also covers pasted and typed text alike.

Since both methods need the cleaned number, I gather the reading, the two checks and their toasts into readPhoneNumber, which returns false when the number is unusable. Today the two copies perform the same checks in the same order and show the same strings, so merging them loses nothing. It has a practical benefit too: the number a code is requested for and the number sent for binding are spelled alike, even if the user adds a space in between. If only one of the methods cleaned its input, the service could receive two spellings of one number.

On the expected side, getVerifyCodeFromJSONString now passes the verifycode value through toPlainInput as well. I do not expect spaces in that value. But once the typed code is cleaned, leaving the other side raw could break a match that works today if the value ever did carry one. Treating both alike means any two strings that are equal now remain equal. An absent value still gives an empty string, because optString returns one and cleaning it changes nothing.

One visible shift follows from cleaning before the empty check. A phone field holding only spaces is not empty today, so it goes to isPhone and presumably gets the message about a correct number. Now it becomes an empty string and gets tip_input_phone_number_frist, and the same goes for a lone dash. A code field with only spaces moves likewise from the wrong-code message to tip_input_sms_code_frist. In both cases the new message describes the situation better, and the code field is still cleared as before.

Nothing changes for the code around this. ActivityGiftCard creates the fragment through its no-argument constructor, and I add no constructor. getSmsCode stays public with the same signature, the new methods are private, and the message constants keep their values. No new import is needed either, because StringBuilder and Character come from java.lang and TextUtils and StringUtils are already used in these methods.

A test should pin the accepted spellings first: the bare number unchanged, then the forms with "+86", "0086" and "86", with spaces, dashes and brackets, with full-width digits, and with a direction mark at either end, all giving "13800138000". Next come the refusals: a letter among the digits, a foreign prefix, and "86" before an incomplete number. For the code, "123 456" and its full-width form should match "123456", while "123-456" should still be called wrong. Blank input in each field should bring up the prompt to enter something. These cases also need the real isPhone, since the prefix rule depends on its answer.

@@ -54,6 +54,9 @@
 	public static final int WHAT_UPDATE_SEND_SMS_CODE = 10;
 	public static final int HANDLER_GET_SMS_CODE = 1001;
 	public static final int HANLDER_BIND_PHONE = 1002;
+
+	/** 手机号码前可能带有的国家代码 **/
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
 
 	private String phonoNo;
 	private String smsCode;
@@ -166,6 +169,62 @@
 		}
 	}
 
+	// 整理输入内容：数字统一为半角，去掉空白和不可见的格式字符，其余字符保留
+	private static String toPlainInput(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(Character.digit(c, 10));
+			} else if (!isBlankOrInvisible(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlankOrInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	// 手机号码中常见的分隔符：横线、点和圆括号（包括全角）
+	private static boolean isPhoneSeparator(char c) {
+		return Character.getType(c) == Character.DASH_PUNCTUATION || c == '.'
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	// 整理手机号码，去掉分隔符和国家代码；无法识别的内容保留，由后面的检查拒绝
+	private static String normalizePhoneNumber(String input) {
+		String plain = toPlainInput(input);
+		if (StringUtils.isPhone(plain)) {
+			return plain;
+		}
+
+		StringBuilder builder = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '\uFF0B') {
+				// 全角加号
+				builder.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+
+		String number = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				// 只有剩余部分是正确的手机号码时才去掉国家代码
+				String local = number.substring(prefix.length());
+				if (StringUtils.isPhone(local)) {
+					return local;
+				}
+			}
+		}
+		return number;
+	}
+
 	// 解析验证码的json
 	private String getVerifyCodeFromJSONString(String paramString) {
 		String verifyCode = "";
@@ -174,7 +233,8 @@
 			JSONObject localJSONObject = new JSONObject(paramString)
 					.optJSONObject("content");
 			if (localJSONObject != null) {
-				verifyCode = localJSONObject.optString("verifycode");
+				// 与输入的验证码使用相同的整理方式
+				verifyCode = toPlainInput(localJSONObject.optString("verifycode"));
 
 			}
 		} catch (Exception localException) {
@@ -187,14 +247,7 @@
 
 //	获取验证码函数
 	public void getSmsCode() {
-		phonoNo = mPhoneNumber.getText().toString();
-		if (TextUtils.isEmpty(phonoNo)) {
-			UIUtils.displayToast(getActivity(),
-					R.string.tip_input_phone_number_frist);
-			return;
-		} else if (!StringUtils.isPhone(phonoNo)) {
-			UIUtils.displayToast(getActivity(),
-					R.string.tip_input_right_phone_number);
+		if (!readPhoneNumber()) {
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -217,19 +270,11 @@
 	}
 
 	private void tryBindPhone() {
-		phonoNo = mPhoneNumber.getText().toString();
-		if (TextUtils.isEmpty(phonoNo)) {
-			UIUtils.displayToast(getActivity(),
-					R.string.tip_input_phone_number_frist);
-			return;
-		}
-		if (!StringUtils.isPhone(phonoNo)) {
-			UIUtils.displayToast(getActivity(),
-					R.string.tip_input_right_phone_number);
-			return;
-		}
-
-		smsCode = mSmsCode.getText().toString();
+		if (!readPhoneNumber()) {
+			return;
+		}
+
+		smsCode = toPlainInput(mSmsCode.getText().toString());
 		if (TextUtils.isEmpty(smsCode)) {
 			mSmsCode.setText("");
 			UIUtils.displayToast(mHandler.getContext(),
@@ -260,6 +305,22 @@
 			UIUtils.displayToast(mHandler.getContext(), R.string.tip_get_sms_code_again);
 			isBindingPhone = false;
 		}
+	}
+
+	// 读取并检查手机号码，不可用时提示用户并返回false
+	private boolean readPhoneNumber() {
+		phonoNo = normalizePhoneNumber(mPhoneNumber.getText().toString());
+		if (TextUtils.isEmpty(phonoNo)) {
+			UIUtils.displayToast(getActivity(),
+					R.string.tip_input_phone_number_frist);
+			return false;
+		}
+		if (!StringUtils.isPhone(phonoNo)) {
+			UIUtils.displayToast(getActivity(),
+					R.string.tip_input_right_phone_number);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
